A gift records which currency it is paid in and carries a separate price for each, but it cannot say what sending it costs. The only price lookup uses a different numbering, so passing it the pay type of a yuanbao gift returns 0, and callers multiply prices by hand. We want a gift to report its own unit price, the total for a given count, whether the user's balances cover it, how much is missing and how many can be sent. Free gifts cost nothing. The alternate price and pay type should have ordinary accessors. Existing lookups must return what they do today.

A gift carries two unit prices, price and altPrice, and a payType that says which of them applies. The note beside payType is clear: 0 means yuanbao, 1 means star diamonds, and in the second case the price is altPrice. So the data needed to answer what this gift costs is all on the object, but nothing puts the three fields together.

The method that looks as if it does is getPriceByConsumeType. It takes a type from the caller, returns altPrice for 1, price for 2, and 0 for everything else. That numbering overlaps with payType at 1 and nowhere else. A caller who reasonably writes getPriceByConsumeType(gift.payType) gets the right answer for a star diamond gift and 0 for a yuanbao gift, which is an unpleasant kind of half-working.

Take a gift with payType 0, price 100 and altPrice 0. Today that call returns 0, so ten of them appear to cost nothing. With the new methods, getUnitPrice returns 100 and getSendCost(10) returns 1000. If the user holds 250 yuanbao, getSendShortfall reports 750, isAffordable is false, and getMaxSendCount gives 2, because 250 divided by 100 rounds down to 2.

The second need is the multiplication itself. The viewer fragment computes long price = gift.altPrice * count, and count there is probably an int. If so, the product is formed in 32 bits and only widened afterwards. With altPrice 30000 and a count of 99999 the true total is 2999970000, above the int maximum of 2147483647, so the long ends up holding -1294997296. A total that goes negative passes any check of the form "balance is at least the price". getSendCost casts the unit price to long before multiplying, and the product of two ints always fits in a long, so it returns 2999970000.

The tempting small fix is to make getPriceByConsumeType return price for 0 as well. I decide against it. Its current contract says that 0 gives 0, and some caller may rely on that to mean that no currency is chosen. Renumbering it to match payType would be worse, since 2 already means yuanbao there. I leave its branches alone and extend its comment to say that the argument is not payType and to point at getUnitPrice for the gift's own price.

For the pay types I want names instead of bare digits, because the confusion between two numberings is the root of the trouble. PAY_TYPE_YUANBAO is 0 and PAY_TYPE_STAR_DIAMOND is 1, taken straight from the existing note on payType. The field stays a public int with the same name, so code that reads or writes it directly compiles and behaves as before. Next to getPrice and setPrice I also give altPrice and payType plain getters and setters, as price already has them.

A payType outside 0 and 1 needs a decision. isPaidWithStarDiamond tests for exactly 1, and everything else is treated as yuanbao. The alternative is to return 0 for unknown values as getPriceByConsumeType does, but a cost of 0 reads as free, and that is the one wrong answer I most want to avoid. A gift with payType 2 and price 100 therefore costs 100 yuanbao, and the same test picks the yuanbao balance, so price and wallet can never disagree.

Free gifts come from isFreeGift, which accepts itemType 14 with isFree 3, or itemType 666 with freeMark 369. getSendCost asks that method and does not repeat the pairs, so the two cannot drift apart. getUnitPrice deliberately does not ask it: it reports the listed price, which a screen may still want to show, while getSendCost reports what leaves the wallet. An itemType 666 gift with freeMark 369 and price 50 has a unit price of 50 and a send cost of 0; with freeMark 0 it costs 50.

There are a few odd inputs to settle. A count of zero or less costs 0, since nothing is sent. A negative unit price is raised to 0, so bad data cannot turn a purchase into a credit. A negative balance is treated as an empty wallet, which also keeps the subtraction in getSendShortfall from growing past the cost itself.

getMaxSendCount divides by the cost of one gift, so a cost of 0 has to be handled before the division. I return Integer.MAX_VALUE there, meaning that money sets no limit. For a free gift the real limit is probably the stock in freeGiftCount, but that is a matter of inventory, not price, and I say so in the comment so that a caller combines the two on purpose. A huge balance with a tiny price is capped at the same value before the cast to int.

The balance methods take both balances and let the gift choose. Passing a single balance is shorter, but then every caller has to work out which wallet to read from payType, which is the same decision I am trying to take off their hands. getPayBalance does that choice in one private place, and both getSendShortfall and getMaxSendCount go through it. isAffordable is just a shortfall of 0, so the yes-or-no answer and the missing amount always agree.

I add no instance field, because each answer follows from fields that are already there, and a stored total would go stale when someone assigns price or payType directly. The class comment already says that the derived tests are computed on each call and never cached; I widen that sentence to cover the send cost.

One thing to check before release is serialisation, since the class implements Serializable. Unless a fixed serialVersionUID is declared, new public members change the default one, which matters only if instances are written to disk and read back by a later version of the app. Passing gifts between screens within one version is unaffected. Likewise, if gifts are ever written out as JSON by a tool that works from getters, the new ones would show up in its output, so that deserves a quick look too.

Tests should pin the choice of currency first: payType 0, 1 and an unknown 2, with price and altPrice set to different values. Then the 30000 by 99999 total, both free pairs plus a near miss, counts of 0 and -1, a balance exactly equal to the cost, one unit below it, and a negative one. For getMaxSendCount I want the rounding case, the zero-cost case and the cap. Finally, getPriceByConsumeType for 0, 1, 2 and 3 should be held to its present results, so that nobody later merges the two numberings by accident.

@@ -2,7 +2,8 @@
  * Describes one gift: its identity, prices, artwork links, combo and selection state, and the
  * flags used to classify it. Identity rests on the id field alone, because equals and hashCode
  * both read only id. The class-level tests (isFreeGift, isShowCombo, isWeekStarGift and the
- * comma-list type check) are derived from these plain fields on each call and never cached. Every
+ * comma-list type check) and the send cost (unit price, total, shortfall and largest affordable
+ * count) are derived from these plain fields on each call and never cached. Every
  * field is a primitive or a String, so clone gives a copy that shares nothing mutable with the
  * original.
  */
@@ -17,6 +18,15 @@
 import unnamed.JsonName;
 
 public class CxgGiftInfo implements Serializable, Cloneable {
+    /**
+     * payType value for a gift paid in yuanbao (元宝). Its unit price is the price field.
+     */
+    public static final int PAY_TYPE_YUANBAO = 0;
+    /**
+     * payType value for a gift paid in star diamonds (星钻). Its unit price is the altPrice field.
+     */
+    public static final int PAY_TYPE_STAR_DIAMOND = 1;
+
     /**
      * Starts at -1 and is the only field used by equals and hashCode. Any two gifts whose id was
      * never set therefore compare equal.
@@ -28,7 +38,14 @@
     public String des;// 礼物描述
     public int itemType;// 礼物类型
     public int price;// 礼物价格
+    /**
+     * Unit price in star diamonds. It applies only when payType is PAY_TYPE_STAR_DIAMOND.
+     */
     public int altPrice;   // 消费类型为1时的价格
+    /**
+     * Currency the gift is paid in, one of the PAY_TYPE constants. This numbering differs from the
+     * one getPriceByConsumeType takes.
+     */
     public int payType;   // 消费类型：0 元宝，1 星钻（价格为 altPrice）
     public int point;
     public int cusFavor;// 消费亲密度
@@ -126,6 +143,17 @@
         return price;
     }
 
+    public int getAltPrice() {
+        return altPrice;
+    }
+
+    /**
+     * Returns one of the PAY_TYPE constants, which are not the types of getPriceByConsumeType.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -190,6 +218,14 @@
         this.price = price;
     }
 
+    public void setAltPrice(int altPrice) {
+        this.altPrice = altPrice;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
     public void setPoint(int point) {
         this.point = point;
     }
@@ -242,9 +278,24 @@
         isComboing = comboing;
     }
 
+    public boolean isPaidWithStarDiamond() {
+        // Only the value 1 means star diamonds. Any other value is treated as yuanbao, so an
+        // unknown pay type never makes a gift look free.
+        return payType == PAY_TYPE_STAR_DIAMOND;
+    }
+
+    /**
+     * Returns the listed price of one gift in the currency named by payType. Free gifts are not
+     * special here; getSendCost gives the amount that is really charged.
+     */
+    public int getUnitPrice() {
+        return isPaidWithStarDiamond() ? altPrice : price;
+    }
+
     public int getPriceByConsumeType(int type) {
         // Maps consume type 1 to altPrice and type 2 to price. Every other value, including 0,
-        // returns 0.
+        // returns 0. The type is not payType: a yuanbao gift has payType 0, which gives 0 here.
+        // Use getUnitPrice for the price in the gift's own currency.
         if (type == 1) {
             return altPrice;
         } else if (type == 2) {
@@ -383,6 +434,62 @@
 
     public void setBigPic(String bigPic) {
         this.bigPic = bigPic;
+    }
+
+    /**
+     * Returns what sending num of this gift costs, in the currency named by payType.
+     *
+     * @param num 赠送数量
+     * @return 总价，免费礼物或数量不大于 0 时为 0
+     */
+    public long getSendCost(int num) {
+        if (num <= 0 || isFreeGift()) {
+            return 0L;
+        }
+        // Widened before multiplying, because a large count can push the product past int range.
+        // A negative price counts as 0.
+        return (long) Math.max(getUnitPrice(), 0) * num;
+    }
+
+    /**
+     * Picks the balance that pays for this gift. A negative balance counts as empty.
+     */
+    private long getPayBalance(long yuanbao, long starDiamond) {
+        return Math.max(isPaidWithStarDiamond() ? starDiamond : yuanbao, 0L);
+    }
+
+    /**
+     * Returns how much is missing to send num of this gift, in the currency named by payType.
+     *
+     * @param num 赠送数量
+     * @param yuanbao 元宝余额
+     * @param starDiamond 星钻余额
+     * @return 差额，余额足够时为 0
+     */
+    public long getSendShortfall(int num, long yuanbao, long starDiamond) {
+        return Math.max(getSendCost(num) - getPayBalance(yuanbao, starDiamond), 0L);
+    }
+
+    public boolean isAffordable(int num, long yuanbao, long starDiamond) {
+        return getSendShortfall(num, yuanbao, starDiamond) == 0L;
+    }
+
+    /**
+     * Returns the largest count the matching balance pays for. A gift that costs nothing gives
+     * Integer.MAX_VALUE, because money sets no limit; the stock in freeGiftCount is not considered.
+     *
+     * @param yuanbao 元宝余额
+     * @param starDiamond 星钻余额
+     * @return 最多可赠送的数量
+     */
+    public int getMaxSendCount(long yuanbao, long starDiamond) {
+        long unitCost = getSendCost(1);
+        if (unitCost == 0L) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a balance of 250 and a unit cost of 100 gives 2.
+        long affordable = getPayBalance(yuanbao, starDiamond) / unitCost;
+        return (int) Math.min(affordable, Integer.MAX_VALUE);
     }
 
     public boolean isFreeGift() {
